When a sign-in goes wrong in a test, the `SignIn` helpers hide why. `student()` throws away the error the app reports, and `waitFor` fails with a bare "timed out". Let tests read the app's reason for the last refused sign-in, and let them demand a token so that they fail at once with that reason. A timeout should state how long it waited and for what. Existing calls must keep working, including `student()` returning null on refusal.

`student` asks `TokenManager` for a token and waits until one of the two callbacks sets `done`. `onTokenFailed` receives an `error` string but only sets `done`, so the one piece of text that explains the refusal is lost. The function then fills in `CurrentUser` regardless, with `CurrentUser.Token` set to an empty string when no token came, and returns null. A test that ignores the result therefore carries on with an empty token and probably fails later, somewhere that has nothing to do with signing in.

The obvious fix would be to make `student` itself fail on a refusal, but that is wrong here. `TokenAndViewModelTest` asserts that `student(password = "wrong")` returns null, so the refusal is a legitimate outcome for some tests. Other tests, such as `CardScanTest`, call `student()` and never look at the result. Those are two different needs, so I keep `student` as it is towards its callers and add `studentWithToken`, which calls it and throws an `AssertionError` when there is no usable token. The reason lives in a readable property, `refusal`, because `student` already uses its return value for the token.

The reason first goes into a local variable and is copied to `refusal` only after the wait. If an earlier request timed out and its callback arrives late, it writes to its own local variable and cannot overwrite the reason of a newer request. `refusal` is also cleared before the request starts, so a timeout does not leave the previous reason standing. An empty token needs separate treatment: `onTokenSuccess` may deliver one, `refusal` is then null, and `studentWithToken` says that the app gave an empty token instead of printing "null".

`waitFor` has the same weakness. Its message is the same whether it waited for a token or for something on screen, and it leaves out the limit. I add a `what` parameter with a default. It has to stand before `condition`, because putting it last would break every call that passes the condition as a trailing lambda. Calls such as `waitFor { ... }` and `waitFor(30) { ... }` then compile unchanged. `@JvmOverloads` keeps the form with only seconds and condition available to Java tests as well.

Take a refusal where the app reports "bad password". Today `student("wrong")` returns null and that text is gone. Afterwards it still returns null, `refusal` is "bad password", and `studentWithToken("wrong")` fails with "stu001 got no token: bad password". If the token callback never comes, today's failure reads "timed out". With the change it reads "timed out after 10 s waiting for an answer to stu001's token request". A plain `waitFor(30) { false }` ends with "timed out after 30 s waiting for the condition".

A test should pin that a wrong password gives null together with a non-null `refusal`, and that a following good sign-in sets `refusal` back to null. It should also check that `studentWithToken` with a wrong password throws an error containing the reason, and that a short wait on a condition that never holds names both the seconds and the `what` text. Tests that ignore the result of `student()` can move to the strict form one by one, since nothing forces them to change now.

@@ -13,23 +13,43 @@
 
 /** Test helpers: the local server, the seed student signed in, and waiting on the main looper. */
 object SignIn {
+    /** What the app said when the last [student] was refused a token; null when it was not refused. */
+    var refusal: String? = null
+        private set
+
     fun server(): LocalServer = LocalServer.start()
 
-    /** Keeps the seed account as the sign-in screen does, then takes a token the app's way. */
+    /**
+     * Keeps the seed account as the sign-in screen does, then takes a token the app's way.
+     * Returns null when the app is refused one, and [refusal] then holds the reason.
+     */
     fun student(password: String = "abc123"): String? {
         server()
         FileManager.getInstence().setAccount("stu001")
         FileManager.getInstence().setPassword(EncryptUtil.reverseMD5(password))
         var token: String? = null
+        var reason: String? = null
         var done = false
+        refusal = null
         TokenManager.getNewToken(RuntimeEnvironment.getApplication(), object : TokenManager.TokenCallback {
             override fun onTokenSuccess(token0: String) { token = token0; done = true }
-            override fun onTokenFailed(error: String) { done = true }
+            override fun onTokenFailed(error: String) { reason = error; done = true }
         })
-        waitFor { done }
+        waitFor(what = "an answer to stu001's token request") { done }
+        refusal = reason
         CurrentUser.UserID = "stu001"
         CurrentUser.SchoolID = "S0001"
         CurrentUser.Token = token ?: ""
+        return token
+    }
+
+    /** As [student], for a test that cannot go on without a token: fails at once, with the app's reason. */
+    fun studentWithToken(password: String = "abc123"): String {
+        val token = student(password)
+        if (token.isNullOrEmpty()) {
+            val why = refusal ?: "the app gave an empty one"
+            throw AssertionError("stu001 got no token: $why")
+        }
         return token
     }
 
@@ -45,10 +65,12 @@
     fun forgetSharedFolders() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; after [seconds] the test fails, naming [what] it waited for. */
+    @JvmOverloads
+    fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $seconds s waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
